Tapping the floating button again while a recognition is still in progress starts another, independent recognition of the same image. Each one later opens the document analysis screen, and the recorded start time is overwritten. While a recognition is running, further taps should do nothing and the button should look disabled. Once any result arrives, success, error or none, the button should work again.

Recognition starts with the floating button's listener, which calls startRecognition, then checkAndRecognize, then runOcr. runOcr stamps jobStartTime, decodes the bitmap and executes a fresh OCRTask every time it is called. Nothing records that a task is already in flight, and the button stays enabled the whole time. A double tap, or an impatient second tap during a slow network round trip, therefore creates two OCRTask instances. Each completion reaches onOCRCompletedEvent. On success each one calls startActivityForResult with request code 1002, so the user can end up with two DocumentPaperActivity instances stacked on each other. Both carry the jobStartTime of the later tap, because the field was overwritten.

Take two taps 300 ms apart on a valid image. Today the second tap sets jobStartTime 300 ms later, and two tasks run. The first task to finish forwards that later start time as "extras.job_started", which understates the real duration, and the second task opens the analysis screen a second time. With the new lines, the first tap sets ocrRunning, disables the button and starts one task. The second tap, if it still gets through, reaches runOcr and returns before touching jobStartTime, so exactly one task runs and exactly one analysis screen opens.

I want the busy state held in a private boolean beside runOcr, and the check placed inside runOcr itself, not in checkAndRecognize. runOcr is the single place that actually starts a task, so guarding it covers every path into recognition. It also lets the preference and empty-path checks in checkAndRecognize keep their current dialogs and toasts unchanged. Disabling the button alone would not be enough, because startRecognition is a public static entry point that can be called without a tap. Keeping the flag alone would leave the user with no feedback. So I do both, through a small helper that looks the button up with findViewById(R.id.fab) the same way onCreate already does. I also leave the button as a local in onCreate rather than turning it into a field.

The flag and the button have to be released for every outcome, not just success. That includes a null result, a serviceDisabled result, which returns early, and every error branch of the switch. So the reset sits at the very top of onOCRCompletedEvent, right after ocrCompletedTime is recorded and before any branching. On success the button is re-enabled even though DocumentPaperActivity is being opened. That is harmless, because this activity finishes when that screen returns through onActivityResult. The early return in runOcr happens before this.requestCode is assigned, so the field comment "Set by runOcr to the value it is given" still holds for every run that starts a task.

A test should call startRecognition twice in a row with a valid path and an enabled preference, then assert that only one OCRTask was executed and that the fab is disabled. It should then deliver onOCRCompletedEvent with a null result and assert that the fab is enabled again and that a further startRecognition starts a new task.

@@ -93,7 +93,28 @@
         fab.setOnClickListener(new SingleDocumentClickListener(this));
     }
 
+    /**
+     * True from the moment runOcr starts a task until onOCRCompletedEvent receives its outcome.
+     * While it is set, further requests start no second task.
+     */
+    private boolean ocrRunning = false;
+
+    /**
+     * Enables or disables the floating button so the user can see whether a new recognition
+     * can be started.
+     */
+    private void setRecognitionEnabled(boolean enabled) {
+        FloatingActionButton fab = (FloatingActionButton) this.findViewById(R.id.fab);
+        fab.setEnabled(enabled);
+    }
+
     private void runOcr(int requestCode, String fpath) {
+        // A task is already running; ignore the request instead of starting a second one.
+        if (ocrRunning) {
+            return;
+        }
+        ocrRunning = true;
+        setRecognitionEnabled(false);
         jobStartTime = System.currentTimeMillis();
         this.requestCode = requestCode;
         // The bitmap is decoded again from the given path on the calling thread and handed to the
@@ -162,6 +183,9 @@
     public void onOCRCompletedEvent(final OCRTask.Result result) {
         // The completion time is recorded for every outcome, but it is forwarded only on success.
         ocrCompletedTime = System.currentTimeMillis();
+        // Whatever the outcome, the task is over, so recognition may be started again.
+        ocrRunning = false;
+        setRecognitionEnabled(true);
         if (result != null) {
             // On success, DocumentPaperActivity is started with request code 1002. It carries the
             // locale, image, text, direction, both timestamps and the syllable list, and its
